When the first page of call records fails to load, the user sees a message saying the network is down or that loading failed, but nothing on that screen responds to a tap. The only way forward is to know that the list can be pulled down. Let a tap on either failure message reload the list with the usual refresh animation, and have both texts say that tapping retries. The "no records" message should stay untappable. After a successful load, emptying the list must show that "no records" message, never an old failure prompt.

When a request fails while currentPage is 1, setErrorView picks one of three empty views. Without a network it shows "网络开小差啦", for code 1 it shows the no-records text, and for anything else it shows "加载出错，请稍后重试". Each view goes straight from createEmptyView into mAdapter.setEmptyView, and no click listener is attached on the way. The last text asks the user to try again later, yet the view gives them nothing to try with.

Pull-to-refresh does recover from this state, because the fragment registers itself as the refresh listener on mSmartAnchor and onRefresh requests page 1 again. That gesture is not hinted at by either failure text, though. A user who opens the page on a bad connection sees a static picture and a sentence, and probably leaves. The recovery path already exists, so what is missing is a visible way into it.

The three outcomes do not all deserve a retry. No network and a generic error are failures, and a second attempt can succeed. Code 1 is shown with the same text as a successful but empty first page, so it means there are no records. Inviting the user to retry there would suggest that something went wrong. I therefore make only the two failure views tappable and leave the no-records view passive.

For the tap itself I see two routes. The listener could set currentPage to 1 and call loadNewData directly, or it could ask mSmartAnchor to start a refresh with autoRefresh. The direct call would give no visible response until the request finishes, and several quick taps would each send a request. I would then need a flag of my own to hold back the extra taps.

autoRefresh avoids both problems. It plays the same header animation as a pull and then notifies the registered listener, so onRefresh runs, resets currentPage to 1 and calls loadNewData. The refresh layout ignores the call while a refresh is already in progress, so repeated taps do not pile up requests. Both setErrorView and setData already begin with finishRefresh, so the animation stops whichever way the retry ends.

The two failure views differ only in icon and text, so a small showRetryView takes those two values, builds the view and attaches the listener. The no-records view is needed in setErrorView and in setData with the same icon and text, so it gets its own showNoRecordsView. This keeps the difference between the tappable and the passive views in one place each. It also shrinks the page 1 branch of setErrorView to three short calls.

The texts have to change as well, because a tappable view that does not look tappable helps nobody. The network message becomes "网络开小差啦，点击重试" and the generic one becomes "加载出错，点击重试". The second no longer says to retry later, since the retry is now available immediately. The icons stay as they are, and so does the order of the checks: network first, then code 1, then the generic case.

There is a follow-on problem with the view's lifetime. The adapter keeps the last empty view it was given and shows it whenever its data is empty. Today setData installs a new one only when page 1 comes back empty. Suppose the first load fails, the next one brings rows, and the user then removes all of those rows. The adapter would fall back to the failure view, and that view would now say that loading failed and ask for a retry, although the last load succeeded.

I solve that by having setData install the no-records view after every successful first page, whether or not rows arrived. While rows are present the adapter does not display it, so nothing changes on screen at that moment. Once the last row is removed, the user reads that there are no call records, which is true. This also covers a list that never failed: with the present code no empty view was ever set in that case, so the page simply goes blank after the last removal.

Take a first load that fails with the network up and code 500. Today the result is "加载出错，请稍后重试", and tapping it does nothing. With the new lines the same failure shows "加载出错，点击重试", and a tap starts the refresh animation and requests page 1 through onRefresh. If that request returns 12 records, setList puts them on screen, the no-records view replaces the retry view in the adapter, and loadMoreEnd is called because 12 is below 20.

The paging decision in setData must not shift while I reorganise that branch. At present an empty first page does not call loadMoreEnd, a page of 1 to 19 rows does, and a page of 20 does not. With the no-records view installed unconditionally, the remaining check becomes one condition: data is not null or empty, and its size is below 20. That gives the same answer for a null list, an empty list, 12 rows and 20 rows.

A refresh can also fail while rows from an earlier load are still on screen. The present comment says that a failed first page leaves no rows, which is not accurate in this case, so I reword it. The adapter keeps showing the rows, and the retry view stays hidden behind them unless they are all removed. If that happens, the prompt is fair, because the most recent load did fail. Whether a failed refresh over existing rows should also notify the user is a separate question, and I leave it alone.

I rely on two things outside this code. createEmptyView has to return a view, which is almost certain because its result is passed to setEmptyView and it takes a context. The tappable area is whatever that view covers, probably the whole list area, but it is worth checking on a device that a tap beside the icon also registers. If a child of that view consumes touches, the listener would have to move to that child.

A test should pin down which views react to a tap. With no network and with code 500, tapping the empty view should lead to one new request for page 1, and a second tap during the refresh should not add another. With code 1 and with an empty successful page, a tap should do nothing. A further case should fail the first load, succeed with a few rows, remove them all and expect the no-records text. First pages of 0, 12 and 20 rows should confirm that only the 12-row page ends paging.

@@ -3,6 +3,7 @@
  * currentPage to 1, and load-more increments it. Both then call loadNewData, whose callbacks go to
  * setData or setErrorView. Those two methods branch on currentPage: page 1 replaces the list or
  * picks an empty view, and later pages append rows or tell the load-more module to end or fail.
+ * When page 1 fails to load, tapping its empty view starts a refresh.
  * Tapping a row opens the profile screen, the return button starts a video call, and a long press
  * opens a dialog that can remove the row.
  */
@@ -91,33 +92,16 @@
     private fun setErrorView(result: PPDataTabListUserInfo?) {
         // The refresh indicator is stopped on failure as well, or it would keep spinning.
         mSmartAnchor?.finishRefresh()
-        // A failed first page leaves no rows, so an empty view is chosen: no network first, then
-        // code 1, then a generic load error.
+        // A failed first page chooses the empty view: no network first, then code 1, then a generic
+        // load error. Code 1 means there are no records, so only the other two offer a retry. Rows
+        // kept from an earlier load stay on screen and hide the empty view.
         if (currentPage == 1) {
             if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-                mAdapter.setEmptyView(
-                    createEmptyView(
-                        R.drawable.pp_icon_friends_no_network,
-                        "网络开小差啦",
-                        requireContext()
-                    )
-                )
+                showRetryView(R.drawable.pp_icon_friends_no_network, "网络开小差啦，点击重试")
             } else if (result?.code == 1) {
-                mAdapter.setEmptyView(
-                    createEmptyView(
-                        R.drawable.pp_icon_call_records,
-                        "还没有通话记录，快去找人视频聊天吧~",
-                        requireContext()
-                    )
-                )
+                showNoRecordsView()
             } else {
-                mAdapter.setEmptyView(
-                    createEmptyView(
-                        R.drawable.pp_icon_call_records,
-                        "加载出错，请稍后重试",
-                        requireContext()
-                    )
-                )
+                showRetryView(R.drawable.pp_icon_call_records, "加载出错，点击重试")
             }
         } else {
             // On later pages, code 1 ends paging, and any other failure rolls the page back so the
@@ -140,20 +124,12 @@
         // setList replaces all rows, which covers both the initial load and a refresh.
         if (currentPage == 1) {
             mAdapter.setList(data)
-            if (data.isNullOrEmpty()) {
-                mAdapter.setEmptyView(
-                    createEmptyView(
-                        R.drawable.pp_icon_call_records,
-                        "还没有通话记录，快去找人视频聊天吧~",
-                        requireContext()
-                    )
-                )
-            } else {
-                // A short page is treated as the last one: 12 rows on page 1 ends load-more at
-                // once.
-                if (data.size < 20) {
-                    loadMoreModule.loadMoreEnd()
-                }
+            // Installed even when rows arrived: it replaces the retry view of an earlier failure,
+            // which would otherwise reappear once the user has removed every row.
+            showNoRecordsView()
+            // A short page is treated as the last one: 12 rows on page 1 ends load-more at once.
+            if (!data.isNullOrEmpty() && data.size < 20) {
+                loadMoreModule.loadMoreEnd()
             }
         } else {
             // An empty later page ends paging without adding rows.
@@ -170,6 +146,26 @@
                 }
             }
         }
+    }
+
+    // Shown when the user has no call records. It is not tappable, as there is nothing to retry.
+    private fun showNoRecordsView() {
+        mAdapter.setEmptyView(
+            createEmptyView(
+                R.drawable.pp_icon_call_records,
+                "还没有通话记录，快去找人视频聊天吧~",
+                requireContext()
+            )
+        )
+    }
+
+    // Shown when the first page could not be loaded. Tapping the view requests the page again.
+    private fun showRetryView(iconRes: Int, message: String) {
+        val retryView = createEmptyView(iconRes, message, requireContext())
+        retryView.setOnClickListener {
+            retryFirstPage()
+        }
+        mAdapter.setEmptyView(retryView)
     }
 
     private fun onInitAdapter() {
@@ -237,6 +233,12 @@
         loadNewData()
     }
 
+    // Plays the refresh animation, after which the layout calls onRefresh. The layout ignores the
+    // call while a refresh is already running, so repeated taps do not send extra requests.
+    private fun retryFirstPage() {
+        mSmartAnchor?.autoRefresh()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to page 1 makes setData replace the list instead of appending.
         currentPage = 1
